A pending ad entry holds an ad type and listeners for both kinds of ad, but it cannot say whether the listener that matters for its type is there. Callers have to compare bare numbers, then pick the matching listener and test it themselves, and a slip goes unnoticed. Let the entry answer whether it is for an interstitial or a rewarded video, and whether the load or show listener of its own type is set. An entry with no known type should answer no. Give the two type values readable names. Existing getters, setters and numbers keep working.

UnityAdsAdapterTemp is a plain holder for one pending load or show. Its fields are public, each has a getter and a setter, and the opening comment says outright that no method checks or links the values. That is fine for storage, but the ad type only has meaning in combination with the listeners, and today that combination lives entirely outside the class.

The comment on adType admits the consequence: nothing ties the value to which listener pair is set, so a reader must check the type before choosing. The adapter does this by comparing getAdType() with 1 and then 2 and calling the matching getter. The numbers are explained only in the class comment, so each comparison relies on the writer remembering which is which.

The awkward part is that a mismatch is silent. Take an entry with adType 1 whose rewarded video load listener is set while its interstitial load listener is null. Today getVideoLoadListener() returns a perfectly good listener and nothing signals that it belongs to the wrong kind of ad. The caller has to know to read the type, pick the interstitial getter and find null there. I want the entry to answer that directly, so hasLoadListener() returns false for this one.

The second example is a fresh entry that only has a rewarded video show listener. Its adType is still 0, which the opening comment calls neither of the two ad types. Today getVideoShowListener() returns the listener and getAdType() returns 0, and it is up to the caller to notice. With the new questions, isInterstitial(), isRewardedVideo() and hasShowListener() all return false. Once setAdType(2) is called, isRewardedVideo() and hasShowListener() both turn true with no other write.

I start with names for the two values, AD_TYPE_INTERSTITIAL as 1 and AD_TYPE_REWARDED_VIDEO as 2. They have to be exactly those numbers, because the adapter already passes 1 to setAdType and compares against 1 and 2. An enum would read better still, but it would change the type of a public int field along with its getter and setter, which breaks every such call. Int constants give the readability and leave the literals valid.

On top of the names come two type questions, each a single equality test. I keep them as two separate methods and do not treat rewarded video as simply not being an interstitial, because 0 is a real state of this object. Any value other than 1 or 2 gets false from both, which matches how an if and else-if chain over 1 and 2 already falls through.

The two listener questions build on those. Each looks at the type first and then tests only the listener belonging to it, with false as the final answer for an unknown type. Load and show stay separate because an entry may well carry one and not the other, and a single combined answer would hide which one is missing. They report presence only; whether a load has finished is not something this record knows, so I avoid names that suggest it.

I considered letting the setters enforce the link instead, for example by refusing a rewarded video listener on an interstitial entry. That would make the order of calls matter, since a listener set before the type would meet adType 0. It would also be bypassed by any direct write to the public fields. Answering at the moment of the question avoids both problems, because it always reads the current field values and stores nothing extra that could go stale.

I also thought about one method that returns the right listener for the type. The interstitial and rewarded video listeners are declared as different types, so such a method would probably have to return Object and push a cast onto the caller, which is worse than the typed getters. A boolean answer followed by the existing getter keeps the types intact, and the caller still branches on the type to choose the getter.

Two comments stop being accurate once this is in. The opening one says no method links the values, which remains true of the setters but not of the listener questions, so I narrow it. The one on adType says nothing here ties the value to a listener pair; I reword it to blame the setters only, mention the named values and the unset 0, and point at the methods that do the checking. The class comment spelling out 1 and 2 still holds and can stay.

A test should pin the cases where type and listener disagree, since that is the whole purpose. For each of types 1 and 2, it should check load and show with only the matching listener set, with only the other kind's listener set, and with neither, expecting true in the first case alone. It should also check an untouched entry, where all four questions are false, and one with listeners but type 0, where they remain false. Finally it should assert the constants equal 1 and 2, because the literals in the adapter depend on that.

@@ -1,7 +1,8 @@
 /*
  * A plain record of one pending load or show: every field is public with a matching getter and
- * setter, and no method checks or links its values. Fields start null, and adType starts at 0,
- * which is neither of the two ad types, until a setter or direct write fills them.
+ * setter, and no setter checks or links its values. Only hasLoadListener and hasShowListener weigh
+ * the ad type against the listeners, at the time they are asked. Fields start null, and adType
+ * starts at 0, which is neither of the two ad types, until a setter or direct write fills them.
  */
 package com.talvirio.sdk.ads.adapters.unityads;
 
@@ -16,11 +17,22 @@
  * 2 rewarded video) and the listeners of that ad.
  */
 public class UnityAdsAdapterTemp {
+    /**
+     * Ad type of an interstitial. Callers may also write and compare the plain number.
+     */
+    public static final int AD_TYPE_INTERSTITIAL = 1;
+    /**
+     * Ad type of a rewarded video. Callers may also write and compare the plain number.
+     */
+    public static final int AD_TYPE_REWARDED_VIDEO = 2;
+
     public String adId;
     public String placementId;
     /**
-     * Nothing here ties this value to which listener pair is set, so a reader must check the type
-     * before choosing listeners.
+     * One of the AD_TYPE constants, or 0 while unset. The setters do not tie this value to which
+     * listener pair is set, so a reader must check the type before choosing listeners.
+     * isInterstitial and isRewardedVideo make that check, and hasLoadListener and hasShowListener
+     * tell whether the listener of this type is set.
      */
     public int adType;
     /**
@@ -61,6 +73,22 @@
         this.adType = adType;
     }
 
+    /**
+     * True when this entry is for an interstitial, so the interstitial listeners are the ones to
+     * use. False while the type is unset.
+     */
+    public boolean isInterstitial() {
+        return adType == AD_TYPE_INTERSTITIAL;
+    }
+
+    /**
+     * True when this entry is for a rewarded video, so the video listeners are the ones to use.
+     * False while the type is unset.
+     */
+    public boolean isRewardedVideo() {
+        return adType == AD_TYPE_REWARDED_VIDEO;
+    }
+
     public AdUnitEntity getAdUnitEntity() {
         return adUnitEntity;
     }
@@ -93,6 +121,20 @@
         this.videoLoadListener = videoLoadListener;
     }
 
+    /**
+     * True when the load listener that belongs to the ad type is set. A load listener of the other
+     * ad type does not count, and an entry without a known type answers false.
+     */
+    public boolean hasLoadListener() {
+        if (isInterstitial()) {
+            return interstitialLoadListener != null;
+        }
+        if (isRewardedVideo()) {
+            return videoLoadListener != null;
+        }
+        return false;
+    }
+
     public OnAdapterVideoShowListener getVideoShowListener() {
         return videoShowListener;
     }
@@ -100,4 +142,18 @@
     public void setVideoShowListener(OnAdapterVideoShowListener videoShowListener) {
         this.videoShowListener = videoShowListener;
     }
+
+    /**
+     * True when the show listener that belongs to the ad type is set. A show listener of the other
+     * ad type does not count, and an entry without a known type answers false.
+     */
+    public boolean hasShowListener() {
+        if (isInterstitial()) {
+            return interstitialShowListener != null;
+        }
+        if (isRewardedVideo()) {
+            return videoShowListener != null;
+        }
+        return false;
+    }
 }
